When an insert or a readByFinInstructionID call on WriteOffInstruction fails, the exception reaches the caller with nothing from this class about how the call was made. Whoever reads the log cannot tell a locking read from a plain one, whether the caller supplied a not-found indicator, or whether the key or details were missing altogether. Every failure from these operations should carry those facts, along with the operation name, so that it can be diagnosed from the stack trace. Existing handlers must keep working: same exception, same type, same message, and unchanged results when nothing fails.

Each operation here is a bare call to execute on a static DataAccess. Whatever that call throws goes straight up to the caller. The four readByFinInstructionID overloads all use the same readByFinInstructionIDDataAccess and differ only in the indicator and the forUpdate value they hand over, and those are exactly the values that get lost when the call fails.

That matters most for the reads. A read for update can probably fail for reasons a plain read does not, such as waiting on a row someone else holds. A read without an indicator turns a missing record into an exception, while a read with one does not. A stack trace shows which method was on the stack, but not the value of a boolean argument or whether a reference was null. The two overloads that take forUpdate therefore look the same in a log whether the caller passed true or false.

The obvious approach is to catch the exception and throw a new AppException with a better message. I don't want that. Callers probably catch particular exception types, for instance to handle a missing record, and a wrapper would slip past those handlers. It would also change the message, which may be shown to users. The facts have to travel with the original exception, and Throwable.addSuppressed does that: the same instance continues upward with its type, message and cause intact, and a printed stack trace includes the extra text under a "Suppressed:" heading.

To rethrow, I catch Exception and throw the same variable again. Since the variable is never reassigned, the compiler works out that only the checked types declared by execute, plus unchecked ones, can come out, so the existing throws clauses remain sufficient. I prefer this to a multi-catch of AppException and InformationalException, because that does not compile if one of them extends the other, and I would have to check their relationship first. It also means unchecked failures, including a bad cast of the result, get the same description. Errors are left alone. Both this rethrow and addSuppressed need Java 7 or later, which the build probably already targets.

The attached object is a plain java.lang.Exception with an empty stack trace. A small nested exception class would read a little better, but suppressed exceptions are serialized along with the one that carries them, and a receiver without that class would fail while reading the error. A JDK type avoids the risk. The empty trace is deliberate as well, since the failure itself already records where the call was made and a second copy of the frames would only be noise.

I leave the contents of the key and the details out of the text. Concatenating the key would rely on its toString, which I would have to check; if it is the default one, the log gains a hash code that helps nobody. The details of a write-off don't belong in an exception text anyway. Whether each was supplied at all is certain from the arguments and cheap to report, so that is what the text says.

Four copies of the same try block would drift apart, so the reads go through one private static helper that takes the indicator, the key and forUpdate. The overloads without an indicator pass null, and those without a forUpdate parameter pass false, just as they do today. I don't route the short overloads through the public long ones, because a subclass that overrides one of those would then change what the others do. WriteOffInstructionFactory extends this class, and private static members leave what it inherits untouched.

Take a read with a non-null key, forUpdate true and no indicator, where no row matches. Today the exception from execute arrives with nothing attached by this class. Afterwards the same instance arrives with one more suppressed exception, whose message is "WriteOffInstruction.readByFinInstructionID failed; key given: true, read for update: true, not-found indicator given: false". If insert is called with null details and execute rejects them, the attached message is "WriteOffInstruction.insert failed; details given: false".

When the caller supplies an indicator and the record is missing, execute returns normally, so nothing is built and the possibly null result passes through as before. The cost falls only on failures: one small object and a short string. Code that uses the missing-record exception as ordinary control flow pays that too, which I accept.

A test should make execute fail and check that the caught exception is the very instance thrown, with its message unchanged and one additional suppressed entry. It should do this for insert and for all four reads, covering forUpdate both true and false, and confirm that the two short overloads report false. One further case should read a missing record with an indicator and confirm that no exception appears.

@@ -38,7 +38,12 @@
     throws AppException, InformationalException {
 
     // A null not-found indicator is passed because insert produces no result record.
-    insertDataAccess.execute(null, details);
+    try {
+      insertDataAccess.execute(null, details);
+    } catch (Exception e) {
+      describeFailure(e, "insert", "details given: " + (details != null));
+      throw e;
+    }
 
   }
 
@@ -56,6 +61,39 @@
           .getBooleanProperty(
             "norvora.audit.audittrail.norvora.core.WriteOffInstruction.readByFinInstructionID",
             false), null, false));
+
+  /**
+   * Attaches how a failed call was made to the exception the caller will receive. The exception
+   * keeps its own type and message, so handlers written for it still match.
+   */
+  private static void describeFailure(Exception failure, String operation,
+    String arguments) {
+    // A plain JDK exception can be deserialized wherever the failure itself is sent; its stack is
+    // left empty because the failure already records where the call was made.
+    Exception context = new Exception(
+      "WriteOffInstruction." + operation + " failed; " + arguments);
+    context.setStackTrace(new StackTraceElement[0]);
+    failure.addSuppressed(context);
+  }
+
+  /**
+   * Runs the read behind every readByFinInstructionID overload and describes the call if it fails.
+   */
+  private static WriteOffInstructionDtls readOrDescribeFailure(
+    NotFoundIndicator nfIndicator,
+    WriteOffFinInstructionID writeOffFinInstructionID, boolean forUpdate)
+    throws AppException, InformationalException {
+    try {
+      return (WriteOffInstructionDtls) readByFinInstructionIDDataAccess
+        .execute(nfIndicator, writeOffFinInstructionID, forUpdate);
+    } catch (Exception e) {
+      describeFailure(e, "readByFinInstructionID",
+        "key given: " + (writeOffFinInstructionID != null)
+          + ", read for update: " + forUpdate
+          + ", not-found indicator given: " + (nfIndicator != null));
+      throw e;
+    }
+  }
 
   /**
    * <p>
@@ -77,9 +115,7 @@
     throws AppException, InformationalException {
     // With a null indicator, a missing record is reported by the data access layer rather than by
     // returning null.
-    WriteOffInstructionDtls result = (WriteOffInstructionDtls) readByFinInstructionIDDataAccess
-      .execute(null, writeOffFinInstructionID, forUpdate);
-    return result;
+    return readOrDescribeFailure(null, writeOffFinInstructionID, forUpdate);
   }
 
   /**
@@ -104,9 +140,7 @@
     throws AppException, InformationalException {
     // When the indicator is supplied, a missing record sets it and the result may be null, so
     // callers must check the indicator before using the result.
-    WriteOffInstructionDtls result = (WriteOffInstructionDtls) readByFinInstructionIDDataAccess
-      .execute(nfIndicator, writeOffFinInstructionID, forUpdate);
-    return result;
+    return readOrDescribeFailure(nfIndicator, writeOffFinInstructionID, forUpdate);
   }
 
   /**
@@ -122,13 +156,8 @@
   public WriteOffInstructionDtls readByFinInstructionID(
     WriteOffFinInstructionID writeOffFinInstructionID)
     throws AppException, InformationalException {
-    WriteOffInstructionDtls result;
-
     // Same as the overload above with forUpdate fixed at false.
-    result = (WriteOffInstructionDtls) readByFinInstructionIDDataAccess
-      .execute(null, writeOffFinInstructionID, false);
-
-    return result;
+    return readOrDescribeFailure(null, writeOffFinInstructionID, false);
   }
 
   /**
@@ -147,13 +176,8 @@
     NotFoundIndicator nfIndicator,
     WriteOffFinInstructionID writeOffFinInstructionID)
     throws AppException, InformationalException {
-    WriteOffInstructionDtls result;
-
     // Not-found handling comes from the indicator; forUpdate is fixed at false.
-    result = (WriteOffInstructionDtls) readByFinInstructionIDDataAccess
-      .execute(nfIndicator, writeOffFinInstructionID, false);
-
-    return result;
+    return readOrDescribeFailure(nfIndicator, writeOffFinInstructionID, false);
   }
 
 }
